When the device is offline, or the staff-list request fails, the online answer list shows only the nickname row and the "选择小管家" row, with no staff at all. The staff list from the last good reply is already saved, so users should see those staff and still be able to start a chat.

Today `loadData` rebuilds the two leading rows. When `NetworkUtils.isConnected` is false it only calls `notifyAdapter`, so the adapter gets exactly those two rows. When the request does go out and `onFailure` fires, the user gets the timeout toast and again only the two leading rows. The success path already caches the raw text under the per-user key after it parses, and `loadCachedCustomList` reads it back. Yet the cache is only used when a reply arrives and fails to parse. In the two situations where it would help most, the list stays empty of staff, and the user has nothing to tap.

The fix is to route both the offline branch and `onFailure` through `fillItems(loadCachedCustomList())` instead of a bare `notifyAdapter()`. `fillItems` already appends after the leading rows and skips null entries. With a null bean it falls through to `notifyAdapter()`, so having no cache, or a cache that no longer parses, gives exactly today's two-row list. I don't want a separate offline layout or an empty-state view. That would need new resources, and the data to show real rows is already on hand. The activity calls `loadData` again when the page is selected, so the offline fallback also applies on every revisit.

The timeout toast stays as it is. The offline branch still sends no request. The session-check early return in `onSuccess` is unchanged. Cached rows are ordinary type-3 rows, so tapping one goes through the same token check and `goChat` path. The comments on `requestCustomList` and `loadData` claim the cache is not read and that offline gives just two rows, so both need rewording. A test should pin that, offline with a cached reply holding two staff entries, the adapter receives four rows. With nothing cached it should receive two. It should also check that a failure after `loadData` appends the cached staff only once behind the leading rows.

Example: the cache holds a parsed reply with staff A and B. Offline, today the list is the nickname row and "选择小管家". Afterwards it is those two followed by A and B. On a timeout the toast still appears, and the list likewise becomes four rows instead of two.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * The request carries only the signing parameters. On failure only a timeout toast is shown
-     * and the leading rows are pushed; the cache is not read.
+     * The request carries only the signing parameters. On failure a timeout toast is shown and
+     * the last cached staff list, if any, is appended after the leading rows.
      */
     private void requestCustomList(){
         RequestParams params = new RequestParams();
@@ -182,7 +182,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 DialogUtils.showToast(activity, activity.getString(R.string.string_info_timeout));
-                notifyAdapter();
+                // Show the last good staff list so a chat can still be started; with no cache
+                // only the leading rows are pushed.
+                fillItems(loadCachedCustomList());
             }
 
             @Override
@@ -225,8 +227,8 @@
 
     /**
      * Called from onViewCreated. items is cleared first, so a repeated call does not stack a
-     * second pair of leading rows or keep old staff rows. Offline, the adapter gets just the two
-     * leading rows and no request is sent.
+     * second pair of leading rows or keep old staff rows. Offline, no request is sent and the
+     * adapter gets the two leading rows followed by the last cached staff list, if any.
      */
     public void loadData() {
         if(items == null){
@@ -239,7 +241,8 @@
         if(NetworkUtils.isConnected(activity)){
             requestCustomList();
         } else {
-            notifyAdapter();
+            // Offline users still see the staff they could pick last time.
+            fillItems(loadCachedCustomList());
         }
     }
 }
